CellLayoutV2 ignores the layout direction. In a right-to-left locale the prefix still sits on the left, suffix views and the chevron stay on the right with the chevron pointing right, the body divider starts from the left, and a child's START gravity means left. The cell then reads backwards beside the text it holds. We want the whole cell mirrored when its direction is right to left, including when the direction changes while the cell is already on screen. Left-to-right cells must look exactly as today, and explicit left and right margins, paddings and gravities stay physical.

The cell is described in terms of a start and an end, but the code that places and draws things knows only left and right. In onLayout the prefix cursor begins at paddingLeft, the suffix cursor begins at the right edge less paddingRight and chevronWidth, and the body lies between them. Nothing there asks for the layout direction, so a right-to-left cell gets the same arrangement as a left-to-right one.

onDraw has the same habit. With DividerScope.BODY the divider runs from prefixWidth plus paddingLeft to the full width, and the chevron is always bounded against the right padding. The chevron is also drawn as it comes, pointing right, which in a right-to-left screen is the direction of going back rather than forward.

The third gap is quieter. Each child is positioned with the five-argument Gravity.apply, which has no direction to work with and so treats START as LEFT. A child narrower than its slot hugs the left side even if its own text runs from the right. Moving the zones without passing the direction here would give a half-mirrored cell, with the prefix column on the right but a narrow icon stuck to the inner side of it.

Some numbers make it concrete. Take a cell 400 wide with padding 16, a prefixWidth of 40, one suffix child of 30 without margins, a chevron 8 wide, a chevronWidth of 12 and a suffix gap of 4. Today, in either direction, the prefix slot is 16 to 56, the suffix is 342 to 372, the body is 56 to 338, the chevron is 376 to 384, and the body divider runs from 56 to 400.

Mirrored, those should become 344 to 384 for the prefix, 28 to 58 for the suffix, 62 to 344 for the body, 16 to 24 for the chevron, and 0 to 344 for the divider. Each is exactly 400 minus the old value with the sides swapped. For a left-to-right cell the new expressions must reduce to the first set, and they do: each direction-dependent edge falls back to the sum used now.

The tempting shortcut is to keep the left-to-right arithmetic and reflect every final rectangle around the middle of the view. I don't want that, because margins and paddings are already physical by the time they are read here. The framework resolves start and end margins into leftMargin and rightMargin, and does the same for the paddings. Reflecting afterwards would swap them a second time, so a child with an explicit left margin would find it on its right. Choosing the edges per direction and applying each margin on its own side keeps the normal platform meaning.

So I keep two running edges, prefixEdge and suffixEdge, and two small helpers that set the horizontal sides of contentRect and return the next edge. setPrefixSlot covers the prefix column and setSuffixSlot covers one suffix child. Having both directions of each rule side by side is easier to check than a nested condition inside the child loop, and they still write into the shared scratch rectangle, so no new rectangles are allocated.

Margins deserve a worked case, since that is where a sign slips. Suppose the suffix above has a left margin of 4 and a right margin of 6, and a second suffix child of 20 has none. Left to right, the first occupies 336 to 366 and the next edge is 332, so the second takes 312 to 332. Right to left, the first starts at 28 plus 4, so it is 32 to 62, the next edge is 68, and the second takes 68 to 88. The first suffix child in child order stays the one nearest the chevron both ways.

The prefix rule has a peculiarity I deliberately carry over. The next prefix child starts at contentRect.right, so the previous child's right margin is not counted in the step. In the mirrored branch the step ends at contentRect.left, which leaves out the left margin in the same manner. Changing how several prefix children share the column is a separate question, and touching it here would move left-to-right cells.

For the chevron I considered marking the drawable as auto-mirrored and handing it a direction. That depends on the kind of drawable behind the resource, since not every type honours the flag. Flipping the canvas around the centre of the chevron's bounds works for any of them and leaves the drawable's own state alone. It would flip twice only if the drawable arrived already mirrored for itself. I think that is unlikely, because nothing in the drawing code gives it a direction, but it is worth one look on a device.

Measuring needs no new arithmetic. The widths used in onMeasure are sums of zones, margins, paddings and the chevron, and a sum does not care which side a zone is on. What does need care is the name suffixLeftMargin: in a mirrored cell the gap is on the right of the suffix zone. I rename it to suffixGap, which touches its two uses in onMeasure. It is private, so no caller can depend on it.

There is one update problem. A cell that inherits its direction may keep the same frame when an ancestor changes direction, and an unchanged frame with no pending layout request means onLayout does not run again. I therefore override onRtlPropertiesChanged and ask for a layout and a redraw, but only if the direction differs from the one used by the last onLayout. That comparison matters because the callback also arrives on ordinary padding resolution, and a left-to-right cell in a scrolling list should not pick up extra layout requests. laidOutRtl is recorded as the first thing in onLayout, so a callback triggered by reading the paddings finds it current.

Callers need no change. Many view holders set a click listener on these cells, and that path is untouched. The navigation bar extends CellLayoutV2 with the CUSTOM style and adds a SUFFIX child, so in a right-to-left screen that child moves to the left, which is what a suffix should do. If any adapter computes positions beside a cell from its left edge and prefixWidth, it would need its own mirroring; I have not checked whether one does. The layout direction resolves to right to left only if the app declares support for it in its manifest, so that should be confirmed too.

A test should lay out one prefix, one body and two suffix children at a fixed width in both directions and compare child bounds, with unequal margins on one suffix so a swapped side shows. It should include a prefix child narrower than prefixWidth: at 24 wide in the 40 column it sits at 16 to 40 left to right and 360 to 384 right to left with START gravity. Another case should switch the parent's direction after a first layout and check that the children move although the cell's frame does not. Drawing into a bitmap would pin the divider's extent and the side and direction of the chevron, and the left-to-right expectations should be the values the present code produces.

@@ -4,7 +4,8 @@
  * layout can also draw a thin bottom divider. onMeasure measures the prefix and suffix children
  * first, then gives the body children the width that is left. It stores prefixWidth, suffixWidth
  * and bodyHeight, which onLayout and onDraw read afterwards, so layout depends on a measure pass
- * having run first. Property setters for colour, clicking, navigating and the divider rebuild the
+ * having run first. When the layout direction is right to left, the zones, the divider and the
+ * chevron are mirrored. Property setters for colour, clicking, navigating and the divider rebuild the
  * background, tints and draw flag. Saved state keeps the minimum prefix width and the divider and
  * chevron colours.
  */
@@ -68,8 +69,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, style = CellLayoutStyle.STANDARD)
 
     /**
-     * BODY starts the divider at the left edge of the body zone, after the padding and prefix;
-     * FULL runs it across the whole width.
+     * BODY starts the divider at the start edge of the body zone, after the padding and prefix,
+     * and runs it to the end of the view; FULL runs it across the whole width.
      */
     enum class DividerScope {
         BODY,
@@ -193,6 +194,10 @@
      */
     private val contentRect = Rect()
     private val resultRect = Rect()
+    /**
+     * Whether the last onLayout ran right to left; onRtlPropertiesChanged compares against it.
+     */
+    private var laidOutRtl = false
     var dividerEnabled = true
         set(value) {
             field = value
@@ -232,7 +237,17 @@
     internal val chevronWidth: Int
         get() = if (navigating) chevronDrawable.intrinsicWidth + chevronPadding else 0
 
-    private val suffixLeftMargin
+    /**
+     * True when the cell starts at its right side: prefix on the right, suffix and chevron on the
+     * left.
+     */
+    private val isRtl get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * The gap in use between the body and suffix zones, 0 when the suffix zone is empty. It lies
+     * to the left of the suffix zone, or to the right of it when isRtl is true.
+     */
+    private val suffixGap
         get() = if (suffixWidth > 0) suffixSpacing else 0
 
     /**
@@ -311,43 +326,93 @@
 
     override fun onDraw(canvas: Canvas) {
         if (dividerEnabled) {
-            val dividerStart = when (dividerScope) {
-                DividerScope.BODY -> prefixWidth + paddingLeft.toFloat()
-                DividerScope.FULL -> 0f
+            // The part left free on the side where the cell starts.
+            val dividerInset = when (dividerScope) {
+                DividerScope.BODY -> prefixWidth + (if (isRtl) paddingRight else paddingLeft)
+                DividerScope.FULL -> 0
             }
+            val dividerLeft = if (isRtl) 0 else dividerInset
+            val dividerRight = if (isRtl) width - dividerInset else width
             canvas.drawRect(
-                    dividerStart,
+                    dividerLeft.toFloat(),
                     height - dividerWidth,
-                    width.toFloat(),
+                    dividerRight.toFloat(),
                     height.toFloat(),
                     dividerPaint
             )
         }
-        if (navigating) {
-            // Right-aligns the chevron inside the right padding and centres it vertically. For
-            // example, height 48 and drawable height 16 give a top of 24 - 8 = 16 and a bottom of
-            // 32, using integer division.
-            chevronDrawable.setBounds(
-                    width - paddingRight - chevronDrawable.intrinsicWidth,
-                    height / 2 - chevronDrawable.intrinsicHeight / 2,
-                    width - paddingRight,
-                    height / 2 + chevronDrawable.intrinsicHeight / 2
-            )
+        if (navigating) drawChevron(canvas)
+    }
+
+    /**
+     * Aligns the chevron to the end padding and centres it vertically. For example, height 48 and
+     * drawable height 16 give a top of 24 - 8 = 16 and a bottom of 32, using integer division. The
+     * drawable points right, so it is flipped around its own centre when isRtl is true.
+     */
+    private fun drawChevron(canvas: Canvas) {
+        val chevronLeft = if (isRtl) paddingLeft else width - paddingRight - chevronDrawable.intrinsicWidth
+        val chevronRight = chevronLeft + chevronDrawable.intrinsicWidth
+        chevronDrawable.setBounds(
+                chevronLeft,
+                height / 2 - chevronDrawable.intrinsicHeight / 2,
+                chevronRight,
+                height / 2 + chevronDrawable.intrinsicHeight / 2
+        )
+        if (isRtl) {
+            canvas.save()
+            canvas.scale(-1f, 1f, (chevronLeft + chevronRight) / 2f, height / 2f)
             chevronDrawable.draw(canvas)
-        }
+            canvas.restore()
+        } else {
+            chevronDrawable.draw(canvas)
+        }
+    }
+
+    /**
+     * Sets the left and right of contentRect to a slot of prefixWidth minus the child's margins,
+     * beginning at edge. Returns the edge for the next prefix child, which is where this slot
+     * ended.
+     */
+    private fun setPrefixSlot(edge: Int, layoutParams: LayoutParams): Int {
+        if (isRtl) {
+            contentRect.left = edge - prefixWidth + layoutParams.leftMargin
+            contentRect.right = edge - layoutParams.rightMargin
+            return contentRect.left
+        }
+        contentRect.left = edge + layoutParams.leftMargin
+        contentRect.right = edge + prefixWidth - layoutParams.rightMargin
+        return contentRect.right
+    }
+
+    /**
+     * Sets the left and right of contentRect to the place of a suffix child whose outer side is at
+     * edge. Returns the edge for the next suffix child, past this one and both of its margins.
+     */
+    private fun setSuffixSlot(edge: Int, childWidth: Int, layoutParams: LayoutParams): Int {
+        if (isRtl) {
+            contentRect.left = edge + layoutParams.leftMargin
+            contentRect.right = contentRect.left + childWidth
+            return contentRect.right + layoutParams.rightMargin
+        }
+        contentRect.right = edge - layoutParams.rightMargin
+        contentRect.left = contentRect.right - childWidth
+        return contentRect.left - layoutParams.leftMargin
     }
 
     /**
      * Relies on prefixWidth, suffixWidth and bodyHeight from the last onMeasure. Prefix and suffix
-     * children fill the padded height, while body children stack downward from bodyTop.
+     * children fill the padded height, while body children stack downward from bodyTop. The zones
+     * run from left to right, or from right to left when isRtl is true.
      */
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
-        var prefixLeft = paddingLeft
-        // Suffix children are placed from this right edge towards the start, so the first suffix
-        // child in child order is the rightmost.
-        var suffixRight = r - l - paddingRight - chevronWidth
-        val bodyLeft = paddingLeft + prefixWidth
-        val bodyRight = r - l - paddingRight - chevronWidth - suffixLeftMargin - suffixWidth
+        laidOutRtl = isRtl
+        // Prefix children are placed from this edge towards the end.
+        var prefixEdge = if (isRtl) r - l - paddingRight else paddingLeft
+        // Suffix children are placed from this edge towards the start, so the first suffix child
+        // in child order is the one nearest to the chevron.
+        var suffixEdge = if (isRtl) paddingLeft + chevronWidth else r - l - paddingRight - chevronWidth
+        val bodyLeft = if (isRtl) suffixEdge + suffixWidth + suffixGap else prefixEdge + prefixWidth
+        val bodyRight = if (isRtl) prefixEdge - prefixWidth else suffixEdge - suffixWidth - suffixGap
         contentRect.set(bodyLeft, paddingTop, bodyRight, b - t - paddingBottom)
 
         // Centres the body block vertically. With height 100, padding 10 and bodyHeight 40, the
@@ -362,25 +427,8 @@
                 val measuredWidth = it.measuredWidth
                 val measuredHeight = it.measuredHeight
                 when (layoutParams.position) {
-                    LayoutParams.Position.PREFIX -> {
-                        // Each prefix child gets a slot of prefixWidth minus its margins; the next
-                        // prefix child starts where this slot ended.
-                        contentRect.left = prefixLeft + layoutParams.leftMargin
-                        contentRect.right = prefixLeft + prefixWidth - layoutParams.rightMargin
-                        prefixLeft = contentRect.right
-                    }
-                    LayoutParams.Position.SUFFIX -> {
-                        contentRect.left = suffixRight -
-                                layoutParams.rightMargin -
-                                measuredWidth
-                        contentRect.right = suffixRight - layoutParams.rightMargin
-                        // Moves the edge left past this child and both of its margins, ready for
-                        // the next suffix child.
-                        suffixRight = suffixRight -
-                                layoutParams.rightMargin -
-                                measuredWidth -
-                                layoutParams.leftMargin
-                    }
+                    LayoutParams.Position.PREFIX -> prefixEdge = setPrefixSlot(prefixEdge, layoutParams)
+                    LayoutParams.Position.SUFFIX -> suffixEdge = setSuffixSlot(suffixEdge, measuredWidth, layoutParams)
                     else -> {
                         // Body children span from the end of the prefix to just before the suffix
                         // gap, less their own margins.
@@ -401,11 +449,13 @@
                     }
                 }
 
+                // The direction turns START and END into the matching side; LEFT and RIGHT stay.
                 Gravity.apply(layoutParams.gravity,
                         measuredWidth,
                         measuredHeight,
                         contentRect,
-                        resultRect)
+                        resultRect,
+                        layoutDirection)
                 // Advances the stacking point past this body child and its bottom margin.
                 if (layoutParams.position == LayoutParams.Position.BODY) bodyTop = resultRect.bottom + layoutParams.bottomMargin
                 it.layout(
@@ -454,7 +504,7 @@
             measureChildWithMargins(
                     it,
                     widthMeasureSpec,
-                    prefixWidth + suffixLeftMargin + suffixWidth + chevronWidth,
+                    prefixWidth + suffixGap + suffixWidth + chevronWidth,
                     heightMeasureSpec,
                     0
             )
@@ -469,7 +519,7 @@
 
         // The desired width is the sum of all zones, the suffix gap, the chevron and the paddings,
         // resolved against the spec together with the children's too-small states.
-        val width = prefixWidth + bodyWidth + suffixLeftMargin + suffixWidth + chevronWidth + paddingRight + paddingLeft
+        val width = prefixWidth + bodyWidth + suffixGap + suffixWidth + chevronWidth + paddingRight + paddingLeft
         val totalHeight = max(height + paddingTop + paddingBottom, suggestedMinimumHeight)
         setMeasuredDimension(
                 resolveSizeAndState(max(width, suggestedMinimumWidth), widthMeasureSpec, composedMeasuredState),
@@ -533,6 +583,18 @@
     override fun shouldDelayChildPressedState() = false
 
     /**
+     * A cell can keep its size and position when an inherited direction changes, and would then not
+     * be laid out again by itself. Nothing is requested while the direction stays the same.
+     */
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        if ((layoutDirection == View.LAYOUT_DIRECTION_RTL) != laidOutRtl) {
+            requestLayout()
+            invalidate()
+        }
+    }
+
+    /**
      * Bundle keys for the state saved by onSaveInstanceState and read by onRestoreInstanceState;
      * both must use the same keys.
      */
